SpriteBatcher can only take as many sprites per batch as the number given to its constructor. One sprite more and drawSprite runs off the end of its vertex array and throws, which takes the whole frame down. A very large capacity is also wrong in a quieter way. Past about sixteen thousand sprites the 16-bit indices wrap around, so later sprites are drawn from the wrong corners. A batch should draw every sprite it is given, in the order given, whatever the count. The class comment should say what happens when the batch fills up.

Today the batcher sizes `verticesBuffer` as `maxSprites * 4 * VERTEX_SIZE` floats. Each `drawSprite` call writes sixteen floats through `addVertex`, and nothing compares `numSprites` with the capacity. A loading screen that makes a batcher with 10 sprites fills all 160 floats with ten sprites. The eleventh call then writes `verticesBuffer[160]` and throws an ArrayIndexOutOfBoundsException in the middle of rendering. The game screens create batchers with 800 or 1200 sprites and feed them whatever the world holds, so the limit is just a guess that nothing enforces.

The second weakness sits in the index setup in the constructor. Indices are built as `(short) j`, with `j` rising by four per sprite, and drawn as `GL_UNSIGNED_SHORT`. Read as unsigned, a short covers vertex numbers 0 to 65535, which is 16384 sprites of four vertices each. For a capacity of 20000, sprite 16384 gets `j = 65536`, which casts to 0. Its two triangles then index the vertices of sprite 0, and it shows up in the wrong place. Both problems come from the same cause: the batcher assumes a batch never holds more than it can safely index.

The fix I want is to flush when the batch is full. When `drawSprite` is about to add a sprite and `numSprites` already equals the capacity, the batcher draws what it has collected, resets `numSprites` and `bufferIndex` to zero, and carries on. The texture bound in `beginBatch` is still bound, so the flushed sprites use the right atlas. Because the earlier sprites are drawn first, later sprites still cover earlier ones, and the painter's order that the class comment promises still holds.

I considered two alternatives that the code itself suggests. One is to grow `verticesBuffer` and the direct buffers on demand. That does nothing for the 16-bit index ceiling, it reallocates direct memory in the middle of a frame, and it still needs a hard cap. The other is to throw a clearer exception, but that turns a crash into a different crash. Flushing costs one extra draw call only in the overflow case, and it leaves normal batches exactly as they are.

For the index ceiling, I clamp the capacity in the constructor to `65536 / 4` sprites before any buffer is sized. The last sprite then starts at `j = 65532`, so its highest index is 65535. The cast gives -1, which GL reads back as 65535. A caller asking for more simply gets the largest batch that indexes correctly, and the flush covers anything beyond it. I keep the clamped value in a new `maxSprites` field so that `drawSprite` can compare against it. I reassign the constructor parameter before it is used, so the existing allocation lines and the index loop stay as they are.

To share the drawing between `endBatch` and the flush, I move the body of `endBatch` into a private `drawBatch`, and `endBatch` only calls it. I deliberately leave `endBatch` not resetting the counters, just as today, so any code that relies on the current state after `endBatch` sees no difference. The reset happens only on the flush path inside `drawSprite`. The check goes into the angled overload only, because the plain overload and `DynamicFont` both route through it.

There are edge cases to think about. The check runs before the sprite is written, so a batch that ends exactly at capacity never flushes early. It is drawn once by `endBatch` as before. `vertices.clear()` and `indices.position(0)` already run before each `glDrawElements` call, so drawing twice in one batch needs no extra buffer handling. A capacity of zero behaves as before: the flush draws nothing and the first `addVertex` still throws. The colour is a real change in meaning, and I put it in the class comment. Sprites flushed early are drawn with whatever `glColor4f` is current at that moment, not at `endBatch`. Only overflowing batches are affected, and those crashed or drew sprites in the wrong place before.

Here are two examples with their values. With a capacity of 10 and eleven sprites, the present code throws on the eleventh. The new code calls `glDrawElements` with 60 indices when the eleventh sprite arrives, writes that sprite at `bufferIndex` 0, and `endBatch` draws it with 6 indices. With a requested capacity of 20000 and 16385 sprites, the present code wraps sprite 16384's indices onto sprite 0's vertices. The new code caps capacity at 16384, flushes once, and draws the last sprite alone with indices 0 to 3.

A subclass used as a recorder in the game tests probably overrides one of the public drawing methods. Because `drawBatch` is private and `endBatch` keeps its signature, such an override keeps working. A test should pin down that sprite count plus one on a small batcher does not throw, and that two draw calls are issued in order. It should also check that a capacity above the ceiling produces an index buffer whose last six entries reference vertices 65532 to 65535.

@@ -10,13 +10,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects sprites of one texture between beginBatch and endBatch and draws them in one call at
- * endBatch, in the order given, so later sprites cover earlier ones. It never sets the GL colour,
- * so a tint set with glColor4f before endBatch applies.
+ * Collects sprites of one texture between beginBatch and endBatch and draws them at endBatch, in
+ * the order given, so later sprites cover earlier ones. When more sprites are drawn than the batch
+ * holds, the ones collected so far are drawn first and collecting starts again, so the order still
+ * holds. It never sets the GL colour, so a tint set with glColor4f before endBatch applies; sprites
+ * drawn early because the batch was full take the colour current at that moment.
  */
 public class SpriteBatcher {
 	private static final int VERTEX_SIZE = 4; // x, y, u, v
+	// Unsigned short indices reach vertex 65535 at most, four vertices per sprite.
+	private static final int MAX_SPRITES = 65536 / 4;
 	private final GLGraphics glGraphics;
+	private final int maxSprites;
 	private final float[] verticesBuffer;
 	private final FloatBuffer vertices;
 	private final ShortBuffer indices;
@@ -25,6 +30,8 @@
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
+		maxSprites = Math.min(maxSprites, MAX_SPRITES);
+		this.maxSprites = maxSprites;
 		this.verticesBuffer = new float[maxSprites * 4 * VERTEX_SIZE];
 		this.vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -43,6 +50,10 @@
 	}
 
 	public void endBatch() {
+		drawBatch();
+	}
+
+	private void drawBatch() {
 		GL10 gl = glGraphics.getGL();
 		vertices.clear();
 		vertices.put(verticesBuffer, 0, bufferIndex);
@@ -69,6 +80,12 @@
 	 * As above, turned angle degrees counter-clockwise about the centre.
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		if (numSprites == maxSprites) {
+			// Batch is full: draw what is collected so far, then keep collecting.
+			drawBatch();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		float rad = (float) Math.toRadians(angle);
